The sub-profile list crashes while binding rows in two situations that legitimate data and normal list updates can produce.

First, a row reads its profile by the holder's adapter position instead of the position RecyclerView is binding. While list updates are still pending, that position can be unknown or shifted, so the row can fail or show a neighbour's data.

Second, a profile with no last-update time, such as one not yet synced, throws and takes down the whole list.

Every row should show the profile at its requested position, and a missing update time should no longer crash.

Right now onBindViewHolder casts the holder, then reads the entity with items.get(holder.getAdapterPosition()). It ignores the position argument that RecyclerView passes. Later in the same method it reads data.getLastUpdateTime() into a Long and calls Intrinsics.checkNotNull on it before ViewUtils.loadImage. The comment there already admits the result: a null entity or a null time throws NullPointerException before the image loads. Both steps can abort a bind, and one failed bind brings down the whole screen, not just one row.

The first problem comes from what getAdapterPosition means. It is the holder's position after applying any adapter updates that are queued but not yet laid out. It is NO_POSITION (-1) for a holder whose position is unknown. The position argument is the index RecyclerView has decided to bind, and the RecyclerView contract says onBindViewHolder should use it. The two usually agree, which is why the code works most of the time.

They stop agreeing when an update lands between layout passes, for example a bind from prefetch while notifications are still pending. In that case items.get gets -1 and throws IndexOutOfBoundsException from the list, or it gets a shifted index and fills the row with a neighbour's name, relation and photo. The click listeners built a few lines later capture that same entity. So a tap or a delete could then act on the wrong profile, which is worse than a wrong label.

This matters here because the adapter keeps the caller's list itself. Elsewhere in the program the items list is cleared and refilled in place after the adapter is created. That is exactly when notifications can be pending while binds happen. Reading items.get(position) takes the entity RecyclerView asked for, which is the only index guaranteed to be valid for this bind. I considered keeping getAdapterPosition and falling back to position when it returns NO_POSITION. That would still allow the shifted-index case and would need two code paths for the same question. The position argument is simply the right input.

The second problem is a data assumption. getLastUpdateTime() can return null, since the code already reads it as a boxed Long behind a data != null check. A profile that has never been synced plausibly has no stamp. A missing stamp should not stop the row from showing a name and a relation.

The stamp only goes into ViewUtils.loadImage, probably as a cache signature so a changed photo is fetched again. A fixed fallback of zero costs at most a cached image for that profile until it gets a real time. I will unbox into a local long, taking the stored value when present and 0L otherwise. A primitive long argument fits loadImage whether that parameter is long or Long, so the call compiles either way.

The other option was to skip loadImage entirely when the time is missing and just show the placeholder. But the row may still have a valid image name and a built path. Hiding the photo for lack of a timestamp would throw away information we have, so the fallback stamp is better.

Intrinsics stays imported because onCreateViewHolder and the holder check still use checkNotNullParameter. Only the checkNotNull call in the bind goes away.

For the null-entity case, the rest of the bind already guards every read with data != null. After this change a null entry no longer stops at the update-time check. getPlaceholder(data) already receives the entity before that check, so whether it copes with null still has to be checked. Setting null text on the two TextViews is harmless.

Nothing else in the row changes. The image path is still built the same way from the session values and the folder switch. An empty image name still leaves the path empty. The texts and both click listeners are set as before. The header comment and the two inline comments describe the old behaviour, so I will correct them. The header currently says the row is filled from the entity at the holder's position, and the bind comment explains that the adapter position is preferred over the argument. Both become false.

Two examples show the difference. Take a list of three profiles with RecyclerView binding position 2 while the holder's adapter position is NO_POSITION. Today this calls items.get(-1) and throws; after the change it binds the third profile. Take a profile with image name pic.jpg and a null last-update time. Today the path is built and then checkNotNull throws, so nothing shows. After the change loadImage gets the same path, the placeholder and a stamp of 0, and the name and relation appear.

A test should bind a holder at a given position and confirm the shown name matches items.get(position), even when the holder's adapter position would differ. A second test should bind an entity whose getLastUpdateTime() returns null and check that loadImage receives zero and the bind completes. A third should bind an entity with a real time and confirm that time still reaches loadImage unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of profile entities as RecyclerView rows, each with a photo, full name, relation, a
  * tappable container and a delete icon. onCreateViewHolder inflates the row layout and builds the
  * binding by hand, throwing if a required child view is absent. onBindViewHolder fills the row
- * from the entity at the holder's position and builds the remote image path from session values.
+ * from the entity at the position RecyclerView binds, builds the remote image path from session
+ * values, and uses zero as the image stamp when the entity has no last-update time.
  * The adapter reads the caller's own list, so changes to it appear once the caller notifies the
  * adapter.
  */
@@ -93,8 +94,10 @@
         SubProfileViewHolder holder = (SubProfileViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Reads the entity by the holder's adapter position rather than by the position argument.
-        ProfileEntity data = items.get(holder.getAdapterPosition());
+        // Reads the entity by the position argument. The holder's adapter position can differ
+        // from it while list updates are pending and is NO_POSITION for an unsettled holder,
+        // which would make items.get fail with -1 or bind a neighbouring profile.
+        ProfileEntity data = items.get(position);
         String profileImage = data != null ? data.getProfileImage() : null;
 
         String profileImagePath = "";
@@ -138,14 +141,14 @@
             profileImagePath = aWSFullBaseURL + valueOf + "/" + str4 + "images/" + profileImage;
         }
 
-        Long lastUpdateTime = data != null ? data.getLastUpdateTime() : null;
+        Long storedUpdateTime = data != null ? data.getLastUpdateTime() : null;
+        // A profile without a last-update time still binds; zero stands in as the image stamp so
+        // one incomplete entity no longer aborts the whole list.
+        long lastUpdateTime = storedUpdateTime != null ? storedUpdateTime : 0L;
         Context context = this.context;
 
         int placeholder = ViewUtils.getPlaceholder(data);
         CircleImageView img = (CircleImageView) holder.binding.ivProfileImage;
-        // Binding needs a last-update time: a null entity or a null time throws
-        // NullPointerException here, before the image loads.
-        Intrinsics.checkNotNull(lastUpdateTime);
         ViewUtils.loadImage(context, profileImagePath, placeholder, img, lastUpdateTime);
 
         ((TextView) holder.binding.tvProfileName).setText(data != null ? data.getFullName() : null);
